The navigation test only walks the drawer once, in a fixed order: Readings, then Detailed Status, then Faults, and so on back to Bluetooth Connection. Each screen is therefore only ever left for the next screen in that list. Going from Faults back to Readings, or from Manual to Configuration, is never tried, even though a user can move between screens in any order.

I would like a check that every drawer item opens its own title and screen whichever screen it is chosen from. The existing in-order walk should stay, and it should not weaken any of its checks.

Today eachDrawerItemOpensItsScreen launches the activity and builds three local parallel arrays: items, titles and screens. It then loops once over them. For each index it calls openFromDrawer, compares the returned toolbar title with titles[i], compares the class of navMenu.activeFragment with screens[i], and checks that the fragment is added. For the Faults and RMU1ERCommands screens it also checks that the clear-faults and reboot buttons are disabled, because nothing is connected. Bluetooth Connection sits last, so the walk ends where the activity started.

This covers each screen as a destination, but only from one origin: its predecessor in the array. Detailed Status is only ever reached from Readings, and Readings is only reached from the starting Bluetooth Connection screen. Suppose NavMenu's swap logic fails when it leaves a particular screen for one earlier in the menu. That could happen if a fragment tears down state the next one relies on, or if the transaction depends on which fragment is active. The present test would not notice. Users pick drawer items in any order, so a pair like Faults to Readings is ordinary use, and today nothing exercises it.

What is wanted is a test that tries every ordered pair of distinct screens. With eight items that is 8 × 7 = 56 pairs. For each pair the test opens the "from" screen and then the "to" screen, and runs the full set of checks on both. Reselecting the item that is already showing is left out. I have not pinned down what NavMenu does in that case, and it is a separate question from moving between two screens.

The arrays and the per-screen checks have to be shared between two tests. So I lift items, titles and screens out of the method into private static final fields ITEMS, TITLES and SCREENS on the test class, keeping their exact order and contents. I also move the body of the loop into a private helper, openAndCheck(navMenu, i). It performs the same four checks the loop does today: the title from openFromDrawer, the fragment class, isAdded, and the two disabled-control checks. The existing test then becomes a loop calling that helper, so it checks exactly what it checked before. The "not connected" comment moves with the two disabled-control checks.

I considered a simpler route: duplicate the arrays into the new test, or write the pairwise test as a second copy of the loop body. Both leave two sets of parallel arrays that must be kept in step by hand. The existing comment already warns that these arrays must keep the same length and order. The shared fields make that warning apply in one place only. I also turn the warning into something checked: the in-order test now asserts that TITLES and SCREENS have the same length as ITEMS. A mismatch then fails with a clear length message rather than an index error halfway through a walk. This is a sharpening, not a loosening.

openFromDrawer itself stays exactly as it is. Several other test classes call NavMenuTest.openFromDrawer(navMenu, R.id.…), some of them through assertEquals on its returned title, and all of them must keep getting the toolbar title as now. The new helper is private and only composes openFromDrawer with assertions, so nothing outside this class sees a difference. The applicationSettingsAreKeptAcrossANewNavMenu test does not touch the arrays and needs no change.

Here is an example. Under the present lines, with i = 2, the walk opens Faults right after Detailed Status. It expects "Faults" and Faults.class, and checks that clearFaultsBtn is disabled. Readings is only opened at i = 0, straight after launch. Under the new lines the pairwise test with from = 2, to = 0 opens Faults and runs the same Faults checks. It then opens Readings from Faults and expects the title "Readings" and a Readings instance that is added. A second example is from = 4, to = 2: it opens RMU1ER Commands and checks that rebootBtn is disabled. It then goes straight to Faults and checks clearFaultsBtn there. That is a path the forward walk never takes.

Each pair starts by opening its "from" screen, so the test does not depend on where the previous pair ended. Consecutive pairs sometimes share a screen, for example when one pair ends on Bluetooth Connection and the next begins with Bluetooth Connection. That only happens when the next pair's "from" equals the last "to", which is a reselect. I have not asserted anything about reselection. Still, openAndCheck on the "from" screen verifies the title and fragment afterwards, so a reselect that behaves oddly would be caught there rather than silently passed. That is acceptable, and probably what should be pinned down anyway.

The cost is mostly virtual time. openFromDrawer idles 400 and then 800 milliseconds through Phone.idle, and under Robolectric that clock is simulated. So 112 navigations add work to the run but not real waiting on that scale.

Finally, the file's header comment describes the checks as "each drawer item shows its title and fragment". I extend that sentence to say this holds whichever screen the item is chosen from, so the description matches what the class now covers. I leave the comment about Bluetooth Connection being last where the in-order loop still relies on it.

@@ -1,6 +1,7 @@
 /*
  * Checks the main activity's navigation: it opens on the Bluetooth Connection screen, each drawer
- * item shows its title and fragment, and an application setting survives a new activity.
+ * item shows its title and fragment whichever screen it is chosen from, and an application setting
+ * survives a new activity.
  * openFromDrawer is the user-style navigation that the other test classes call too.
  */
 package com.draverel.RMU1ERconfig;
@@ -24,6 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavMenuTest {
 
+    // ITEMS, TITLES and SCREENS are parallel arrays read at the same index, so they must keep the
+    // same length and order.
+    private static final int[] ITEMS = {R.id.menu_readings, R.id.menu_detailed_status, R.id.menu_faults,
+            R.id.menu_configuration, R.id.menu_RMU1_commands, R.id.menu_manual, R.id.menu_application_settings,
+            R.id.menu_bluetooth_connection};
+    private static final String[] TITLES = {"Readings", "Detailed Status", "Faults", "Configuration",
+            "RMU1ER Commands", "Manual", "Application Settings", "Bluetooth Connection"};
+    private static final Class<?>[] SCREENS = {Readings.class, DetailedStatus.class, Faults.class,
+            ConfigurationTableView.class, RMU1ERCommands.class, ManualViewer.class, ApplicationSettings.class,
+            BluetoothConnection.class};
+
     /** Opens the drawer and taps an item, as a user would; returns the toolbar's title. */
     static String openFromDrawer(NavMenu navMenu, int itemId) {
         DrawerLayout drawer = navMenu.findViewById(R.id.drawer_layout);
@@ -37,6 +49,16 @@
         return ((Toolbar) navMenu.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    /** Opens drawer item i of ITEMS and checks that its title and screen come up. */
+    private static void openAndCheck(NavMenu navMenu, int i) {
+        assertEquals(TITLES[i], openFromDrawer(navMenu, ITEMS[i]));
+        assertEquals(SCREENS[i], navMenu.activeFragment.getClass());
+        assertTrue(navMenu.activeFragment.isAdded());
+        // not connected: the unit's controls are off
+        if (SCREENS[i] == Faults.class) assertFalse(navMenu.findViewById(R.id.clearFaultsBtn).isEnabled());
+        if (SCREENS[i] == RMU1ERCommands.class) assertFalse(navMenu.findViewById(R.id.rebootBtn).isEnabled());
+    }
+
     @Test
     public void startsOnTheBluetoothConnectionScreen() {
         NavMenu navMenu = Phone.launch().get();
@@ -48,22 +70,25 @@
     @Test
     public void eachDrawerItemOpensItsScreen() {
         NavMenu navMenu = Phone.launch().get();
-        // items, titles and screens are parallel arrays read at the same index, so they must keep
-        // the same length and order.
-        int[] items = {R.id.menu_readings, R.id.menu_detailed_status, R.id.menu_faults, R.id.menu_configuration,
-                R.id.menu_RMU1_commands, R.id.menu_manual, R.id.menu_application_settings, R.id.menu_bluetooth_connection};
-        String[] titles = {"Readings", "Detailed Status", "Faults", "Configuration",
-                "RMU1ER Commands", "Manual", "Application Settings", "Bluetooth Connection"};
-        Class<?>[] screens = {Readings.class, DetailedStatus.class, Faults.class, ConfigurationTableView.class,
-                RMU1ERCommands.class, ManualViewer.class, ApplicationSettings.class, BluetoothConnection.class};
+        assertEquals(ITEMS.length, TITLES.length);
+        assertEquals(ITEMS.length, SCREENS.length);
         // Bluetooth Connection is last, so the loop ends back on the starting screen.
-        for (int i = 0; i < items.length; i++) {
-            assertEquals(titles[i], openFromDrawer(navMenu, items[i]));
-            assertEquals(screens[i], navMenu.activeFragment.getClass());
-            assertTrue(navMenu.activeFragment.isAdded());
-            // not connected: the unit's controls are off
-            if (screens[i] == Faults.class) assertFalse(navMenu.findViewById(R.id.clearFaultsBtn).isEnabled());
-            if (screens[i] == RMU1ERCommands.class) assertFalse(navMenu.findViewById(R.id.rebootBtn).isEnabled());
+        for (int i = 0; i < ITEMS.length; i++) {
+            openAndCheck(navMenu, i);
+        }
+    }
+
+    @Test
+    public void eachDrawerItemOpensItsScreenFromEveryOtherScreen() {
+        NavMenu navMenu = Phone.launch().get();
+        // The walk above only leaves each screen for the next one in the drawer; here every ordered
+        // pair of different screens is tried, so each screen is reached from each of the others.
+        for (int from = 0; from < ITEMS.length; from++) {
+            for (int to = 0; to < ITEMS.length; to++) {
+                if (to == from) continue;
+                openAndCheck(navMenu, from);
+                openAndCheck(navMenu, to);
+            }
         }
     }
 
